When the study history page is shown again, it reloads its records quietly, but the list stays wherever the user last left it. Someone who scrolled down, asked a new question and came back sees the same old rows and has no sign that the new record sits at the top. After such a reload, the list should move to the top if the first record is one that was not there before. It should stay where it is if nothing new has arrived, or if the user has already started scrolling.

Today `onShow` only calls `requestData(false)`, and the `dataList` observer only passes the result to `listAdapter?.setList(it)`. Nothing on that path touches the scroll position of `viewBinding.rv`. The adapter therefore holds fresh rows after a reload, while the `RecyclerView` keeps roughly the position it had before. If the user was scrolled down, a new first row is above the visible area. Because the reload shows no loading view, nothing hints that the content has changed.

The simplest fix would be to call `scrollToPosition(0)` after every `setList`. I reject that because `onShow` runs each time the page is shown again, and usually nothing will have changed. A user who opens an old record far down and then returns to the page would lose their place every time. The scroll has to depend on whether a new record has actually arrived.

Comparing the first row before and after the reload is better, but still not quite right. If the newest record disappears, for example because it was deleted elsewhere, the second record becomes the first. The first row then differs although nothing is new. So I collect the keys of all the records in the adapter before `setList`, and scroll only when the new first key is missing from that whole list. A known record that merely moves to the top does not trigger a scroll either, which fits the request for records that were not there before.

Each record needs a key that stays stable between reloads. For `recordType` 1 I build it from `sessionId`, and for any other record from `imageId`. The prefixes `question:` and `image:` keep the two kinds apart if their ids happen to coincide. The `TYPE_END` card is not a record, so it is left out. Comparing whole `AskSimpleConvInfo` objects would be shorter, but I would have to check whether that class defines equality, and a changed field on an old record could then look like a new one.

Take a list whose keys are `question:31`, `image:a7` and `question:28`, with the user scrolled down. A reload puts `question:35` first. At present the rows are replaced and the list is not scrolled. With the new code, `question:35` is not among the earlier keys, so `scrollToPosition(0)` runs. If the reload instead returns `image:a7` first because `question:31` is gone, that key was already known and no scroll is requested.

The reload is asynchronous, so the user may begin scrolling before the rows arrive, and pulling the list away at that moment would be worse than the original problem. Checking `scrollState` when the data arrives is not enough, because the user may have dragged and stopped by then. Instead, `onShow` sets `scrollToNewRecord` before it sends the request, and a scroll listener clears it as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a touch drag, so the programmatic jump to position 0 does not clear the flag.

The flag is consumed by the next delivery of `dataList`, whether or not that delivery leads to a scroll. A load that does not follow `onShow` therefore leaves the position alone. If a quiet reload delivers no rows at all, the flag stays set until a later load or a drag. That is harmless, since the later load must still contain an unknown first record before the list moves.

A first load needs care too, because every record is new to an empty adapter. `onViewCreated` creates the adapter with no rows, so the list of earlier keys is empty and `scrollToNewRecordIfNeeded` returns without scrolling. The same check covers a recreated view, where `dataList` may deliver its last value into a fresh adapter. The position there is left to whatever the `RecyclerView` restores by itself.

Everything stays inside the fragment. The no-argument constructor that `MineRecordAdapter` uses is unchanged, and so is the request made by `onShow`. I am assuming that the records arrive newest first, which is probably so for a page of recent records, but it should be confirmed against the view model. If the order were different, a new record further down would simply not cause a scroll. The file's header comment describes the quiet reload, so it should mention the new behaviour as well.

A test should start with a scrolled list, call `onShow` and deliver rows with an unknown first record, then expect the list at position 0. Companion cases should expect no scroll when the rows are identical, when the first record was removed, when the user drags before delivery, and when the adapter was empty. One more case should deliver rows without a preceding `onShow` and expect the position to stay, so that the behaviour remains tied to the page being shown.

@@ -3,8 +3,10 @@
  * Data is requested only for a real login; guests and logged-out users get SHOW_LOGIN on
  * extLoadState, which brings up the login prompt. loadState drives the loading, empty, error and
  * content views, and dataList fills the adapter. onResume reloads only when it returns with the
- * login prompt still showing, and onShow reloads quietly without the loading view. The empty view
- * becomes a tappable link that navigates to the live home destination.
+ * login prompt still showing, and onShow reloads quietly without the loading view. When that quiet
+ * reload brings a new record to the top, the list scrolls up to it, unless the user has started
+ * scrolling first. The empty view becomes a tappable link that navigates to the live home
+ * destination.
  */
 package com.elbevio.ubiqask.modules.main.home.mine.studyhistory
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.elbevio.ubiqask.modules.base.BaseMainFragment
@@ -49,6 +52,10 @@
     private val viewBinding get() = _viewBinding!!
     private val viewModel: SimpleStudyHistoryViewModel by viewModels()
     private var listAdapter: SimpleStudyHistoryListAdapter? = null
+    /**
+     * Set by onShow and used up by the next delivery of dataList. A drag by the user clears it.
+     */
+    private var scrollToNewRecord = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentSimpleStudyHistoryBinding.inflate(inflater, container, false)
@@ -66,6 +73,14 @@
         listAdapter = SimpleStudyHistoryListAdapter(null)
         listAdapter?.setOnItemClickListener(this)
         viewBinding.rv.adapter = listAdapter
+        viewBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user is choosing a position, so a reload still under way must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToNewRecord = false
+                }
+            }
+        })
         initViewModel()
         requestData()
     }
@@ -136,8 +151,42 @@
             }
         }
         viewModel.dataList.observe(viewLifecycleOwner) {
+            // The keys have to be read before setList replaces the rows.
+            val shownKeys = getRecordKeys()
             listAdapter?.setList(it)
-        }
+            scrollToNewRecordIfNeeded(shownKeys)
+        }
+    }
+
+    /**
+     * Scrolls to the top when the first record is not among [shownKeys], the records shown before
+     * the reload. A first load has no earlier records and keeps its position.
+     */
+    private fun scrollToNewRecordIfNeeded(shownKeys: List<String>) {
+        val shouldScroll = scrollToNewRecord
+        scrollToNewRecord = false
+        if (!shouldScroll || shownKeys.isEmpty()) {
+            return
+        }
+        // Looking through all earlier keys, not just the first, keeps the list still when the
+        // newest record was removed and an older one took its place.
+        val newestKey = getRecordKeys().firstOrNull() ?: return
+        if (newestKey !in shownKeys) {
+            viewBinding.rv.scrollToPosition(0)
+        }
+    }
+
+    private fun getRecordKeys(): List<String> {
+        // The trailing "more" card is not a record.
+        return listAdapter?.data.orEmpty()
+            .filterIsInstance<AskSimpleConvInfo>()
+            .filter { it.itemType != StudyRecordType.TYPE_END }
+            .map { getRecordKey(it) }
+    }
+
+    private fun getRecordKey(item: AskSimpleConvInfo): String {
+        // Single questions are told apart by session, multi-question records by image.
+        return if (item.recordType == 1) "question:${item.sessionId}" else "image:${item.imageId}"
     }
 
     override fun onShowEmptyView() {
@@ -198,6 +247,7 @@
     override fun onShow() {
         // Refreshes quietly each time the page is shown again, still subject to the login check in
         // requestData.
+        scrollToNewRecord = true
         requestData(false)
     }
 
